The tooltip of the properties action always shows the same text, even when a click can only end in a refusal. Someone with no workspace open, or whose profile is not permitted, finds out only after clicking and dismissing a dialog. The tooltip should keep its present text and, when the click would be refused, also give the reason, in the same wording the dialog uses. Users who can open the properties should see the tooltip they see today. Who may open them, the dialogs and the result of a click must all stay as they are.

The action knows two reasons for refusing a click. Without a workspace it shows an alert built from the Debe_abrir_un_espacio_de_trabajo text, and with a workspace but an unsuitable profile it shows a warning and returns. The tooltip knows neither: getValue answers Action.SHORT_DESCRIPTION with the Propiedades de Planta string whatever the state. A button built on this action therefore promises something that the click may not deliver.

The cause is that the profile decision exists only as nested branches inside actionPerformed, tangled with the dialog calls. Under Utilities.runningAndina() anything other than 5 is refused; otherwise only 1 is refused. Both branches then show the identical warning. Nothing else can ask the question without raising a dialog. If I copied the two comparisons into the tooltip code, they could drift apart, and a tooltip that disagrees with the click would be worse than a silent one.

So I move the rule into a private method that takes the login and returns a boolean, and let actionPerformed call it. The comparisons turn from refusals into permissions: != 5 followed by a warning becomes a return of == 5, and == 1 followed by a warning becomes a return of != 1. The two identical warning calls collapse into one with the same key and the same null first argument. The order of calls on a click also holds: fetch the login, ask runningAndina(), then read the profile.

A second private method composes the tooltip. It starts from the present string and, if there is a reason for refusal, appends a dash and the text the dialog would show. It tests the workspace first because the click does too, so a user who fails both conditions reads the reason they would actually meet. I reuse the two existing message keys, which avoids any new translation and keeps tooltip and dialog in the same words. The workspace text still goes through Utilities.getString and the permission text through Keys.get, as now.

Disabling the action is the obvious alternative, but I reject it. A disabled button would never show the alert or the warning, so what a click does would change, and the superclass probably has its own say in enabling. Explaining the refusal in the tooltip leaves the click alone.

Some values make this concrete. With a workspace, runningAndina() false and profile 1, the tooltip today is just the Propiedades de Planta text; afterwards it is that text, a dash and the No_posee_los_permisos_necesarios_para_realizar_esta_accion message, and the click still warns. Profile 2 in the same mode gets the plain text before and after. With runningAndina() true, profile 4 gains the permission reason while 5 stays plain. With a null workspace the appended part is the request to open one, whatever the profile.

Two edge cases need care. Swing asks for the short description while a button is being set up, earlier than any click, so a missing login must not throw there; the tooltip then stays plain because there is no profile to judge. I leave the click's own handling of the login untouched. The other is timing: a Swing button normally copies the tooltip when the action is attached, so a profile that changes later would not refresh it by itself. The reports window builds this action, probably after sign-in, which makes that acceptable, though it is worth checking by hand.

A test should pin the tooltip for a null workspace, for profiles 4 and 5 with runningAndina() true, and for 1 and 2 with it false, plus a null login that yields the plain text. It should also confirm that a click with each of those profiles still warns or fires PROPERTIES as it does now. The icon keys in getValue need no attention, but the class comment does, since it describes the tooltip and should mention the reason.

@@ -3,7 +3,8 @@
  * actionPerformed first requires a workspace, then applies one of two profile rules chosen by
  * Utilities.runningAndina(). On success it builds a PropertiesPanel over the workspace and storage
  * manager and hands it to property-change listeners instead of showing it itself. getValue
- * supplies the tooltip and both icon sizes.
+ * supplies the tooltip, which also gives the reason when a click would be refused, and both icon
+ * sizes.
  */
 package cl.cgs.rmes.actions.configuration;
 
@@ -49,22 +50,10 @@
 	public void actionPerformed(ActionEvent e) {
 		if (ws != null) {
 			LoginSuite login = LoginSuiteManager.getInstance().getLoginRmes();
-			if (Utilities.runningAndina()) {
-				// Under runningAndina() only profile 5 passes; any other value, such as 4, gets
-				// the warning.
-				if (login.getUserPerfil() != 5) {
-					ModalSuite.showWarn(null,
-							Keys.get("No_posee_los_permisos_necesarios_para_realizar_esta_accion"));
-					return;
-				}
-			} else {
-				// Otherwise every profile except 1 passes, so profile 2 proceeds while 1 is
-				// refused.
-				if (login.getUserPerfil() == 1) {
-					ModalSuite.showWarn(null,
-							Keys.get("No_posee_los_permisos_necesarios_para_realizar_esta_accion"));
-					return;
-				}
+			if (!canProfileOpenProperties(login)) {
+				ModalSuite.showWarn(null,
+						Keys.get("No_posee_los_permisos_necesarios_para_realizar_esta_accion"));
+				return;
 			}
 
 			PropertiesPanel panel = new PropertiesPanel(null, storageManager, ws);
@@ -77,10 +66,39 @@
 		}
 	}
 
+	/**
+	 * Profile rule shared by the click and the tooltip, so that both always agree.
+	 */
+	private boolean canProfileOpenProperties(LoginSuite login) {
+		if (Utilities.runningAndina()) {
+			// Under runningAndina() only profile 5 passes; any other value, such as 4, is refused.
+			return login.getUserPerfil() == 5;
+		}
+		// Otherwise every profile except 1 passes, so profile 2 proceeds while 1 is refused.
+		return login.getUserPerfil() != 1;
+	}
+
+	/**
+	 * Plain text when a click would open the panel; otherwise the reason for refusal follows it.
+	 */
+	private String buildPropertiesTooltip() {
+		String tooltip = Utilities.getString("Propiedades de Planta");
+		if (ws == null) {
+			return tooltip + " - " + Utilities.getString("Debe_abrir_un_espacio_de_trabajo");
+		}
+		LoginSuite login = LoginSuiteManager.getInstance().getLoginRmes();
+		// Without a login there is no profile to judge yet, so the tooltip stays plain.
+		if (login != null && !canProfileOpenProperties(login)) {
+			return tooltip + " - "
+					+ Keys.get("No_posee_los_permisos_necesarios_para_realizar_esta_accion");
+		}
+		return tooltip;
+	}
+
 	@Override
 	public Object getValue(String key) {
 		if (key.equals(Action.SHORT_DESCRIPTION)) {
-			return Utilities.getString("Propiedades de Planta");
+			return buildPropertiesTooltip();
 		} else if (key.equals(Action.SMALL_ICON)) {
 			return IconManagerFactory.getIconManager(1)
 					.getIcon("properties64f.png");
